When the integration wizard finishes, its last page shows only the session's name, even when the session has a start command. This hurts most with a remote platform: the page tells users to start the server manually, but not which command does it. Show the start command on the page, both when the session can be started from the wizard and when the user has to start the server, and let users copy it to the clipboard in one step. Sessions without a start command should show nothing extra. Card selection and the start question stay unchanged.

The finish page decides between its cards in `updateContent`. With a session present, it trims the start command, checks that something is left, and checks that `getWizard().getRemote()` is null. If both hold, the mode becomes `MODE_START` and the start card is shown. Any other session gets `MODE_NO_START` and the no-start card. In both branches the only thing taken from the session for display is `getSessionName()`. The start command is read, measured and thrown away.

That is a real gap on the no-start card. Its opening note says that to profile, you have to manually start your server first. A session reaches this card in one of two ways: its command is blank, or a remote platform is set. In the second case the session may well hold the exact command the user needs, and the page asks for a manual start without naming it. The user has to find it elsewhere, although the page had it in hand a moment earlier.

On the start card the need is milder but still there. The user is asked whether the session should be started, and seeing the command makes that an informed choice. It is also useful to whoever picks the later option and wants to run the command by hand. Showing it on both cards keeps them consistent, and the extra cost is small once the display exists.

Take a session named "Shop" with the command "startup.sh" on a wizard without a remote platform. Today the trimmed length is 10, the mode is `MODE_START`, and the card names "Shop" and nothing more. Afterwards the mode and card are the same, and below the name there is a caption, "Start command of this session:", with "startup.sh" under it and a copy button beside it.

Now take a session whose command is " /opt/server/run.sh -c all " with a remote platform set. Today the length test passes but the remote test fails, so the no-start card appears with just the session name. Afterwards it is still the no-start card, but it also says to start the server on the remote machine with this command, and shows "/opt/server/run.sh -c all" without the outer blanks. A command of three spaces trims to the empty string, still lands on the no-start card, and shows no command section.

I show and copy the trimmed text, not the raw value. The decision is already made on the trimmed value, so both now use one local variable and cannot disagree. There is a practical reason too: a trailing line break carried through the clipboard can make a terminal run the command the moment it is pasted. Blanks and line breaks inside the command are left alone.

The simplest alternative would be to append the command to the session-name label. I reject that because a label does not wrap a long command line and its text cannot be selected. Putting the command into the note text fails for another reason: the notes are composed while the panels are built, whereas the session arrives later through `setSession` and its command is only read in `updateContent`. I need a component whose content can change on every update.

So I want one small component used twice: a caption, a read-only text area that wraps, and a button that copies. It belongs in this class as a private nested class, since both cards need identical behaviour and it has no other user yet. It hides itself when given an empty command. That lets each card carry it permanently, and `updateContent` only has to hand over the text without also deciding on visibility.

The no-start caption can safely speak of the remote machine. The section on that card is visible only for a non-blank command, and a non-blank command gets there only when a remote platform is set. Whether the stored command is phrased for the remote machine's paths is probably so, but it still deserves a check where sessions are created.

The layout needs some care. On the no-start card the row index is not advanced after the session-name label, so the empty panel that takes up the extra height shares the label's row. Adding the command section there without advancing would draw it over the label. A helper therefore steps to a new row, adds the section with a little space above it, steps again and resets the space. The empty panel then gets a row of its own, and the content stays at the top of the card. Both cards already have a left inset of 15 at that point, so the command lines up with the session name.

`GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and a scroll pane's minimum is tiny. I set its minimum to its preferred size so the command does not collapse to a sliver in a tight dialog. The area is three rows high and scrolls vertically, so an unusually long command stays reachable. Both cards need somewhat more height whenever a command is shown, and the dialog's own size should be checked against that.

Copying can fail: `setContents` throws `IllegalStateException` when the system clipboard is currently unavailable. The button first focuses the area and selects the whole command, then tries the clipboard. On success the selection serves as feedback. On failure there is a beep, and the text is already selected for another attempt from the keyboard. Letting the exception escape from a button handler would give the user nothing to act on.

In the offline branch I leave the command sections untouched. Every branch that shows a card with a command section sets that section before calling `cardLayout.show`, so an old command cannot surface on a later visit. Two comments do need mending, because they call Finish the only enabled button on the page and the copy button would make that false. They should speak of the wizard's buttons instead.

A test should call `setSession` and then `updateContent`, and look at the text area and its visibility. The cases worth pinning are a plain command without a remote platform, a padded command with one, and a blank command, which must leave the section hidden. Running a blank session after a non-blank one on the same page, with a remote platform set, shows that the section disappears again. The copy action should put exactly the displayed text on the clipboard, and `canFinish` should give the same answers for the same radio choices as it does today.

@@ -4,23 +4,31 @@
  * card, and a session with a non-blank start command and no remote platform gives the start card.
  * Any other session gives the no-start card. canFinish reads the radio button that belongs to the
  * current mode's card, so setSession must come before updateContent for the card shown and the
- * answer to agree. Finish is the only button this page enables.
+ * answer to agree. The start card and the no-start card also show the start command of the session,
+ * if it has one, with a button that copies it. Finish is the only wizard button this page enables.
  */
 package com.zendeno.frontend.integration.wizard;
 
 import com.zendeno.frontend.integration.appserver.IntegrationItem;
 import com.zendeno.frontend.integration.appserver.WizardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FinishPage extends IntegrationItem {
     public FinishPage(WizardDialog wizard, String serverName) {
@@ -49,18 +57,25 @@
     /**
      * Example: a session whose start command is "startup.sh", on a wizard with no remote platform,
      * selects MODE_START and shows the start card with the session name. The same session on a
-     * wizard with a remote platform falls to MODE_NO_START. Label text is set before the card is
-     * shown, and the superclass update runs last.
+     * wizard with a remote platform falls to MODE_NO_START, where "startup.sh" is shown as the
+     * command to run on the remote machine. Label text and start command are set before the card
+     * is shown, and the superclass update runs last.
      */
     public void updateContent() {
         if (session != null) {
-            if (session.getStartCommand().trim().length() > 0 && getWizard().getRemote() == null) {
+            // The trimmed command decides the mode and is also what the user sees and copies, so a
+            // trailing line break never ends up on the clipboard.
+            String startCommand = session.getStartCommand().trim();
+            if (startCommand.length() > 0 && getWizard().getRemote() == null) {
                 mode = MODE_START;
                 startSessionLabel.setText(session.getSessionName());
+                startCommandPanel.setCommand(startCommand);
                 cardLayout.show(cardPanel, startCard);
             } else {
                 mode = MODE_NO_START;
                 noStartSessionLabel.setText(session.getSessionName());
+                // Blank unless a remote platform is set; a blank command hides the panel.
+                noStartCommandPanel.setCommand(startCommand);
                 cardLayout.show(cardPanel, noStartCard);
             }
         } else {
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Next, Back and Cancel are disabled, which leaves Finish as the only enabled button on this
-     * page.
+     * Next, Back and Cancel are disabled, which leaves Finish as the only enabled wizard button on
+     * this page.
      */
     protected void createComponents() {
         super.createComponents();
@@ -110,6 +125,11 @@
         startSessionLabel.setFont(boldFont);
         noStartSessionLabel = new JLabel("Remote session");
         noStartSessionLabel.setFont(boldFont);
+
+        // The no-start card only gets a command when a remote platform is set, so its caption can
+        // name the remote machine.
+        startCommandPanel = new CommandPanel("Start command of this session:");
+        noStartCommandPanel = new CommandPanel("Start the " + serverName + " on the remote machine with this command:");
     }
 
     /**
@@ -131,7 +151,7 @@
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gc = createConstraints();
         // Rows are stacked by advancing gridy after each component. The left inset of 15 indents
-        // the naming note and the session label under the radio buttons.
+        // the naming note, the session label and the start command under the radio buttons.
         addNote("The integration of your " + serverName + " has been completed successfully. \n\nTo profile, you have to manually start your " + serverName + " first.\n\nWhen you click on Finish, the remote session can be started immediately.\n", gc, panel);
         panel.add(waitRadio, gc);
         gc.gridy++;
@@ -141,6 +161,7 @@
         addNote("\nThe created session has been named\n", gc, panel);
         gc.insets.left = 15;
         panel.add(noStartSessionLabel, gc);
+        addCommandPanel(noStartCommandPanel, gc, panel);
         // An empty panel with vertical weight and fill takes up the extra height, which keeps the
         // content pinned to the top of the card.
         gc.weighty = 1;
@@ -170,7 +191,20 @@
         addNote("\nThe created session has been named\n", gc, panel);
         gc.insets.left = 15;
         panel.add(startSessionLabel, gc);
+        addCommandPanel(startCommandPanel, gc, panel);
         return panel;
+    }
+
+    /**
+     * Adds the command panel in a row of its own below the component added last, with some space
+     * above it. Afterwards the constraints point to the next free row.
+     */
+    private void addCommandPanel(CommandPanel commandPanel, GridBagConstraints gc, JPanel panel) {
+        gc.gridy++;
+        gc.insets.top = 10;
+        panel.add(commandPanel, gc);
+        gc.gridy++;
+        gc.insets.top = 0;
     }
 
     private JPanel createOfflinePanel() {
@@ -216,6 +250,8 @@
     private ButtonGroup waitGroup;
     private JLabel startSessionLabel;
     private JLabel noStartSessionLabel;
+    private CommandPanel startCommandPanel;
+    private CommandPanel noStartCommandPanel;
 
     private com.zendeno.frontend.classpath.SessionConfig2 session;
     private String serverName;
@@ -232,4 +268,73 @@
     private static final int MODE_NO_START = 1;
     private static final int MODE_START = 2;
     private static final int MODE_OFFLINE = 3;
+
+    /**
+     * Shows a start command under a caption, next to a button that copies the command to the
+     * system clipboard. The panel is hidden while it has no command, so a card can contain it at
+     * all times.
+     */
+    private static class CommandPanel extends JPanel implements ActionListener {
+        CommandPanel(String caption) {
+            super(new BorderLayout(5, 5));
+
+            // Read-only rather than disabled, so that the text can still be selected by hand.
+            commandArea = new JTextArea(COMMAND_ROWS, COMMAND_COLUMNS);
+            commandArea.setEditable(false);
+            commandArea.setLineWrap(true);
+            commandArea.setFont(new Font("Monospaced", Font.PLAIN, commandArea.getFont().getSize()));
+
+            JScrollPane scrollPane = new JScrollPane(commandArea,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // GridBagLayout falls back to minimum sizes when space is short, and the default
+            // minimum of a scroll pane is too small to read anything.
+            scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+
+            JLabel captionLabel = new JLabel(caption);
+            captionLabel.setLabelFor(commandArea);
+
+            // The extra panel keeps the button at its natural height beside the taller text area.
+            JButton copyButton = new JButton("Copy");
+            copyButton.addActionListener(this);
+            JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.add(copyButton, BorderLayout.NORTH);
+
+            add(captionLabel, BorderLayout.NORTH);
+            add(scrollPane, BorderLayout.CENTER);
+            add(buttonPanel, BorderLayout.EAST);
+            setVisible(false);
+        }
+
+        /**
+         * Replaces the command. An empty string hides the panel.
+         */
+        void setCommand(String command) {
+            commandArea.setText(command);
+            // Keeps the beginning of a long command in view.
+            commandArea.setCaretPosition(0);
+            setVisible(command.length() > 0);
+        }
+
+        /**
+         * Selects the command as visible feedback and copies it.
+         */
+        public void actionPerformed(ActionEvent event) {
+            commandArea.requestFocusInWindow();
+            commandArea.selectAll();
+            try {
+                StringSelection selection = new StringSelection(commandArea.getText());
+                getToolkit().getSystemClipboard().setContents(selection, null);
+            } catch (IllegalStateException e) {
+                // The clipboard is unavailable at the moment. The command stays selected, so the
+                // user can try again from the keyboard.
+                getToolkit().beep();
+            }
+        }
+
+        private JTextArea commandArea;
+
+        private static final int COMMAND_ROWS = 3;
+        private static final int COMMAND_COLUMNS = 40;
+    }
 }
